Several behaviours of IDs and its provider have no test, or only a loose one. Nothing checks that IDs, rather than the provider alone, turns a placeholder ad id into an empty gaid and a random UUID cuid. Nothing checks that IDs finds the same ids again when the app's process restarts but the provider's stored ids remain. Nothing checks async getters asked between init and the provider's answer, or that each callback answers exactly once. A cuid set before init is not checked after a provider restart, and the gaid fetched by enableGaid is checked only through the sync getter. The suite should cover these cases.

The tests cover the provider's side of a restart well. The first test starts the provider, sends a cuid in the extras, and then reads the ids back from a fresh IDsProvider through getFromRestartedProvider. The IDs side is covered less well. In initAnswersNotInitThenNotGotThenTheProvidersIds, the getters move from NOT_INIT through NOT_GOT to NOT_ERR. After the final drain, though, only getCUID, getGAID and getAppInstallID are compared with the provider's answer. The device install id is checked once, right after init, and never after the provider has answered. So if the provider's answer overwrote it, no test would notice.

The first gap is an app-process restart in which the provider's storage survives. The test class already has the tool for this. freshProcess copies the instance fields of a newly built IDs into IDs.instance and nulls two provider statics. It leaves the provider's stored preferences alone within a test. I can call freshProcess in the middle of a test, after init has settled. Right after that, getCUID should answer NOT_INIT again. A second init followed by a drain should then give the same cuid pair, gaid pair and app install id pair as before. Take the default ad id "38400000-8cf0-11bd-b23e-10b96e40000d" as an example. Both times getGAID should be that id with NOT_ERR, and the app install id should be one UUID string, not a new one. Today no test would notice if a second init built a new app install id.

The second gap concerns placeholder gaids. providerRejectsPlaceholderAndAllZeroGaidsAndFallsBackToARandomUuid calls only the provider. It checks that the provider's bundle has an empty "gaid", a "cuid_t" of "UUID", and a cuid that UUID.fromString accepts. No test looks at what IDs makes of that answer. I am adding a test that sets the ad id to "Unknown" before startProvider and then calls init. It drains twice, because an empty gaid probably makes IDs ask again. It then expects getGAID to be ("", NOT_ERR), the cuid type to be IdType.UUID, and the cuid code to be NOT_ERR. I compare the cuid string with the provider's own "cuid". I don't parse IDs' string directly, because that would assume more about the pair's generic types than the file shows. The provider's string goes through UUID.fromString instead. Last, a restarted provider should give the same random cuid, so the fallback UUID is fixed once and not rolled again on each start. I use only "Unknown" here, because the existing loop already covers both bad ids on the provider side.

The third gap is in the async getters. In asyncGettersAnswerWhenTheIdsComeThenOnTheExecutor, all three callbacks write into one list, and answers.get(0), get(1) and get(2) are compared with fixed pairs. Nothing checks the list's size. A callback that answered twice, say once with a stale code and once with the real one, would shift the entries or leave extras at the end, and the indexed checks might still pass. Adding an assertion that the list has exactly three entries before the indexed checks makes that test stricter without loosening any of its checks.

That shared list also ties the test to the order in which the callbacks fire. I don't want to change that existing check. The order it pins may be deliberate, and rewriting it would loosen it. So the new async test gives each getter its own list. That binds each answer to the getter that asked for it, whatever order the callbacks run in. Each list is then compared with a one-element list holding the current result of the matching sync getter.

The new async test covers a window the existing one skips. The existing test registers callbacks before init. The window between init and the provider's answer, when the sync getters answer NOT_GOT, goes untested. In the new test I hold the executor with holdExecutor, call init, and register the three callbacks while the query is blocked. The lists must be empty at that point. That check is partly implied, since the callbacks run on the executor. Still, it documents that nothing answers NOT_GOT to a waiting caller on the calling thread. After release.countDown() and a drain, each list should hold exactly the sync getter's value, and getCUID's code should be NOT_ERR.

Once the callbacks have answered, I call each sync getter again and drain once more. Each list should still have size one. This guards against a waiter that is not taken off its queue and is called again on a later refresh.

Timing is the main edge case in these async tests. The lists are plain ArrayLists written on the executor thread. They are read on the test thread only after drain, and drain waits on Future.get, which orders the writes before the reads. So I need no synchronized list. Before release.countDown, the held task blocks the executor, so the emptiness checks cannot race with a callback. holdExecutor's latch times out after ten seconds, so an assertion failure before the count-down cannot leave the executor stuck for later tests. freshProcess and drainAfter drain it as well.

The fourth gap is setCuidBeforeInitIsAdoptedAndAfterInitChangesNothing. It ends by checking that the running provider answers "cuid-from-upgrade" after a late setCUID("too-late"). The first test shows that a cuid passed in the extras survives a restart with cuid_t "UUID". Nothing shows the same for a cuid that reaches the provider through setCUID before init. I am adding a call to getFromRestartedProvider at the end of that test. It expects "cuid-from-upgrade" and "UUID" from the restarted provider. It also confirms that "too-late" was not stored behind the running provider's back and then picked up on reload.

The fifth gap is enableGaidFetchesTheGaidThatTheMetaDataDisabled. It ends by checking that getGAID is (AD_ID, NOT_ERR) after enableGaid and a drain. The fetched gaid should also reach the provider's own answer and the async getter. Otherwise another client of the provider, or a caller that uses only getGAIDAsync, would still see the empty gaid. So I check that get(null) gives "gaid" equal to the ad id. I also check that a getGAIDAsync callback, after a drain, receives exactly one pair, (AD_ID, NOT_ERR).

In initAnswersNotInitThenNotGotThenTheProvidersIds, I add one assertion after the final checks. It requires getDeviceInstallId to still be StringHasher.hash("android-id") once the provider has answered. For ANDROID_ID "android-id", the value right after init and the value after the drain must be the same hex string.

I considered putting the app-restart test's checks inside the first test, which already covers restarts. That test, however, is about the provider in isolation and never calls init. Mixing IDs into it would blur what a failure means, so the new case gets its own test. Likewise, the new async cases go into a separate test so the existing one stays about the pre-init path and the executor thread.

The only new import is assertTrue, for the emptiness checks. Everything else uses what the file already calls: holdExecutor, drain, startProvider, get, getFromRestartedProvider, freshProcess, AdIdClient.setId, UUID.fromString, Arrays.asList, and the sync and async getters. freshProcess is public and declares Exception, and every test method already throws Exception, so calling it from inside a test compiles without changes. No existing assertion is dropped or weakened. The async test gains a size check, and three tests gain assertions after their current last lines.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -175,6 +176,25 @@
     }
 
     @Test
+    public void idsTakeAPlaceholderGaidAsEmptyAndGetARandomUuidCuid() throws Exception {
+        AdIdClient.setId("Unknown");
+        startProvider();
+        ids.init(context);
+        drain();
+        // An empty gaid makes IDs ask again, so a second drain lets that query finish too.
+        drain();
+        assertEquals(new Pair<>("", IdResultCode.NOT_ERR), ids.getGAID());
+        assertEquals(IdType.UUID, ids.getCUID().first.second);
+        assertEquals(IdResultCode.NOT_ERR, ids.getCUID().second);
+        String providerCuid = get(null).getString("cuid");
+        // Throws if the fallback cuid is not a UUID string, failing the test.
+        UUID.fromString(providerCuid);
+        assertEquals(providerCuid, ids.getCUID().first.first);
+        // The random cuid is made once and kept; a restarted provider does not roll a new one.
+        assertEquals(providerCuid, getFromRestartedProvider().getString("cuid"));
+    }
+
+    @Test
     public void initAnswersNotInitThenNotGotThenTheProvidersIds() throws Exception {
         // Before init every getter answers at once with NOT_INIT.
         assertEquals(IdResultCode.NOT_INIT, ids.getCUID().second);
@@ -202,6 +222,29 @@
         assertEquals(new Pair<>(new Pair<>(AD_ID, IdType.GAID), IdResultCode.NOT_ERR), ids.getCUID());
         assertEquals(new Pair<>(AD_ID, IdResultCode.NOT_ERR), ids.getGAID());
         assertEquals(new Pair<>(provider.getString("app_install_id"), IdResultCode.NOT_ERR), ids.getAppInstallID());
+        // The provider's answer leaves the device install id as init computed it.
+        assertEquals(StringHasher.hash("android-id"), ids.getDeviceInstallId());
+    }
+
+    @Test
+    public void idsFindTheSameIdsWhenTheAppProcessStartsAgain() throws Exception {
+        startProvider();
+        ids.init(context);
+        drain();
+        Object cuid = ids.getCUID();
+        Object gaid = ids.getGAID();
+        Object appInstallId = ids.getAppInstallID();
+        assertEquals(IdResultCode.NOT_ERR, ids.getCUID().second);
+
+        // freshProcess resets IDs.instance's fields and two provider statics; the provider object
+        // and the ids it stored stay, as when only the app's process is restarted.
+        freshProcess();
+        assertEquals(IdResultCode.NOT_INIT, ids.getCUID().second);
+        ids.init(context);
+        drain();
+        assertEquals(cuid, ids.getCUID());
+        assertEquals(gaid, ids.getGAID());
+        assertEquals(appInstallId, ids.getAppInstallID());
     }
 
     @Test
@@ -233,6 +276,8 @@
         ids.init(context);
         release.countDown();
         drain();
+        // Each callback answers once, so no second answer can shift the others' places.
+        assertEquals(3, answers.size());
         assertEquals(new Pair<>(AD_ID, IdResultCode.NOT_ERR), answers.get(0));
         assertEquals(new Pair<>(new Pair<>(AD_ID, IdType.GAID), IdResultCode.NOT_ERR), answers.get(1));
         assertEquals(new Pair<>(get(null).getString("app_install_id"), IdResultCode.NOT_ERR), answers.get(2));
@@ -250,6 +295,41 @@
     }
 
     @Test
+    public void asyncGettersAskedAfterInitWaitForTheProviderAndAnswerOnce() throws Exception {
+        startProvider();
+        List<Object> cuids = new ArrayList<>();
+        List<Object> gaids = new ArrayList<>();
+        List<Object> appInstallIds = new ArrayList<>();
+        CountDownLatch release = holdExecutor();
+        ids.init(context);
+        // Asked while the sync getters answer NOT_GOT; the callbacks must wait for the provider
+        // instead of answering NOT_GOT.
+        ids.getCUIDAsync(cuids::add);
+        ids.getGAIDAsync(gaids::add);
+        ids.getAppInstallIDAsync(appInstallIds::add);
+        assertTrue(cuids.isEmpty());
+        assertTrue(gaids.isEmpty());
+        assertTrue(appInstallIds.isEmpty());
+        release.countDown();
+        drain();
+
+        // Separate lists tie each answer to its own getter, whatever order the callbacks run in.
+        assertEquals(IdResultCode.NOT_ERR, ids.getCUID().second);
+        assertEquals(Arrays.asList(ids.getCUID()), cuids);
+        assertEquals(Arrays.asList(ids.getGAID()), gaids);
+        assertEquals(Arrays.asList(ids.getAppInstallID()), appInstallIds);
+
+        // More getter calls and drains give a callback every chance to answer a second time.
+        ids.getCUID();
+        ids.getGAID();
+        ids.getAppInstallID();
+        drain();
+        assertEquals(1, cuids.size());
+        assertEquals(1, gaids.size());
+        assertEquals(1, appInstallIds.size());
+    }
+
+    @Test
     public void setCuidBeforeInitIsAdoptedAndAfterInitChangesNothing() throws Exception {
         startProvider();
         // setCUID returns the IDs, which allows this chain; a cuid set before init is adopted with
@@ -266,6 +346,10 @@
         assertEquals(new Pair<>("cuid-from-upgrade", IdType.UUID), ids.getCUID().first);
         // The provider also keeps the cuid set before init, not the one set after it.
         assertEquals("cuid-from-upgrade", get(null).getString("cuid"));
+        // A restarted provider reads the same cuid and type back, so the late one was never stored.
+        Bundle restarted = getFromRestartedProvider();
+        assertEquals("cuid-from-upgrade", restarted.getString("cuid"));
+        assertEquals("UUID", restarted.getString("cuid_t"));
     }
 
     @Test
@@ -297,5 +381,11 @@
         drain();
         // enableGaid queues a fetch, so the ad id is only there after the drain.
         assertEquals(new Pair<>(AD_ID, IdResultCode.NOT_ERR), ids.getGAID());
+        // The provider answers the fetched ad id as well, and an async getter gets it once.
+        assertEquals(AD_ID, get(null).getString("gaid"));
+        List<Object> gaids = new ArrayList<>();
+        ids.getGAIDAsync(gaids::add);
+        drain();
+        assertEquals(Arrays.asList(new Pair<>(AD_ID, IdResultCode.NOT_ERR)), gaids);
     }
 }
